The per-maid switches are meant to accept saves from the maid's owner or from an operator, but only the owner and the stranger sides are checked. An operator saving on someone else's maid, and that right ending once she is demoted, are never covered.

The settings tests cover per-maid saves from two sides. In `maidSwitchesChangeOnlyThatMaidAndOnlyFromOwnerOrOp`, a stranger at level 0 fails and the owner succeeds. The operator side appears only for opening the menu, where the stranger is raised to level 2 before sending `OpenSettingsPacket`. No save is ever sent by a level-2 player who does not own the maid. A handler that checked ownership alone would pass the whole suite, even though the operator half of the rule is broken.

I want a separate test rather than another step in the existing one. That test already changes the owner's level to exercise the task list and then resets it. Mixing in a third player would make its steps harder to follow. A new player keeps the case isolated. Here "Warden" is raised to level 2 and acts on a maid placed at (-5, 5), a spot no other test uses, next to a second maid at (-5, -5).

The case needs to pin several things down. First, she can turn `KEY_WINTER_SKIP` and `KEY_LIE_IN` off. Second, she can turn them back on, so the save is not a one-way reset. Third, the neighbouring maid keeps her defaults. Fourth, once she drops back to level 0, her save is refused again. Each result is read straight from `MaidCapabilities.of(maid)`, just as the existing test does.

Take one example. With Warden at level 2, sending `KEY_WINTER_SKIP` false makes `winterSkip()` false. A handler that checked only ownership would leave it true and fail the assertion. Then, with Warden at level 0, sending the same false after both switches were set back to true leaves `winterSkip()` true. This matches the stranger result in the existing test. Permission levels are shared per player and this player is new, so no restore is needed beyond ending at level 0. The config file and the season are not touched.

@@ -148,6 +148,31 @@
         // Reset so later steps and tests run as a plain owner.
         w.owner.setPermissionLevel(0);
         assertEquals(List.of("cocoa", "touhou_little_maid:farm", "melon"), IxdaTixConfig.WINTER_SKIP_TASKS.get());
+    }
+
+    @Test
+    void anOperatorMaySwitchAMaidSheDoesNotOwnUntilDemoted() {
+        ServerPlayer op = w.server.addPlayer("Warden");
+        EntityMaid maid = w.maid(-5, 5);
+        EntityMaid other = w.maid(-5, -5);
+        int id = maid.m_19879_();
+        op.setPermissionLevel(2);
+        w.sendAs(op, new SaveSettingPacket(id, SaveSettingPacket.KEY_WINTER_SKIP, false));
+        w.sendAs(op, new SaveSettingPacket(id, SaveSettingPacket.KEY_LIE_IN, false));
+        assertFalse(MaidCapabilities.of(maid).winterSkip(), "an operator saves on a maid she does not own");
+        assertFalse(MaidCapabilities.of(maid).lieIn());
+        // Only the maid named in the packet changes.
+        assertTrue(MaidCapabilities.of(other).winterSkip());
+        assertTrue(MaidCapabilities.of(other).lieIn());
+        // Saves go both ways, not only back to off.
+        w.sendAs(op, new SaveSettingPacket(id, SaveSettingPacket.KEY_WINTER_SKIP, true));
+        w.sendAs(op, new SaveSettingPacket(id, SaveSettingPacket.KEY_LIE_IN, true));
+        assertTrue(MaidCapabilities.of(maid).winterSkip());
+        assertTrue(MaidCapabilities.of(maid).lieIn());
+        // Back at level 0 she is a stranger to this maid again.
+        op.setPermissionLevel(0);
+        w.sendAs(op, new SaveSettingPacket(id, SaveSettingPacket.KEY_WINTER_SKIP, false));
+        assertTrue(MaidCapabilities.of(maid).winterSkip(), "the right ends with the permission level");
     }
 
     @Test
